The nickname input filter runs on every keystroke, paste and IME commit, yet each call recompiles the regular expressions and rebuilds the source string. Typing should stay light, so the filter should do no repeated setup work while rejecting exactly the same input.

The anonymous InputFilter in addInputFilter is called by the EditText for every change to the nickname field. Each call uses String.matches, which compiles a fresh Pattern from the regex string every time. It also calls source.toString() once for each check. Compiling is the costly part, and the two regexes never change, so the work is pure waste on a path that runs constantly while the user types or composes with an IME.

My fix is to compile both regexes once into static final Pattern fields next to addInputFilter, and to turn the source into a String a single time per call. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so matcher(text).matches() on the precompiled patterns gives identical results. The regex literals stay character for character, including the full-width symbols. Static fields fit better than instance fields on the anonymous filter because addInputFilter is itself static and can be applied to more than one EditText. The compiled Patterns are immutable and safe to share.

The two checks are joined by && and both are side-effect free, so I also test the symbol pattern first. It only matches a single character from its class, so for ordinary typing it fails at once and the letters check never runs. The condition's truth value does not change. The 10-character length branch and the null return are untouched, and the import of java.util.regex.Pattern and the reworded comment above the condition are the only other changes.

Two examples. Typing "a" today compiles the letters regex, which matches, so the negation is false and the filter reaches the length check. With the new lines the symbol matcher fails without any compilation and the same length check follows. Typing "@" today compiles both regexes: letters fails, symbol matches, and the filter returns "". With the new lines the precompiled symbol pattern matches, the letters pattern fails, and it still returns "". A test should feed single letters, a CJK character, "@", "，" and a multi-character paste such as "a@b" through the filter and confirm the same accept or reject results as before.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -148,6 +149,12 @@
         return userInfo != null && name.equals(userInfo.getUser_name());
     }
 
+    // Compiled once and shared, since filter() runs on every keystroke.
+    private static final Pattern LETTERS_PATTERN =
+            Pattern.compile("[\u4E00-\u9FA5]+|[a-zA-Z ]+");
+    private static final Pattern SYMBOL_PATTERN =
+            Pattern.compile("[`~!@#$%^&*+=|{}';'\\[\\]~@#￥%&*+|{}【】,.，。；‘、？》《<>]");
+
     public static void addInputFilter(EditText etUserName) {
         etUserName.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -158,10 +165,11 @@
                                                int dstart, int dend) {
                         // Rejects an insertion only if it is not purely CJK or Latin letters and
                         // spaces, and the whole inserted text is one character from the symbol
-                        // class. Multi-character pastes are not matched by the second pattern.
-                        if (!source.toString().matches("[\u4E00-\u9FA5]+|[a-zA-Z ]+")
-                                && source.toString()
-                                .matches("[`~!@#$%^&*+=|{}';'\\[\\]~@#￥%&*+|{}【】,.，。；‘、？》《<>]")) {
+                        // class. Multi-character pastes are not matched by the symbol pattern,
+                        // which is checked first because it fails fast for ordinary typing.
+                        String text = source.toString();
+                        if (SYMBOL_PATTERN.matcher(text).matches()
+                                && !LETTERS_PATTERN.matcher(text).matches()) {
                             return "";
                         } else if ((dest.length() - (dend - dstart) + (end - start)) > 10) {
                             return "";
